Every analytics event reported from Dart becomes its own HTTP request to the stats endpoint. The body format already carries a data_list array, but it always holds exactly one element. When a screen fires several events in a burst, the background executor queues one request per event, and each one repeats the full set of common fields. Events that pile up while earlier ones are still waiting should go out together, as several elements of one data_list, with a sensible cap per request. Each element must keep its current content, and no event may be lost. Callers of report and post should need no changes.

Today report collects up to seven string arguments from the MethodCall into a fresh map and hands it to postAsync. postAsync wraps a call to post(businessParams) in a Runnable and gives it to BackgroundExecutor. post builds a JSONObject with every common parameter at the top level. If the business map is non-null and non-empty, it adds a JSONArray under data_list holding one JSONObject with that map's entries. Then it calls HttpUtils.postJson. The comment in post says so plainly: "Each post sends exactly one element." The array shape of data_list promises more than the client ever uses, and a burst of N events costs N requests. Each request carries the same twenty-odd common keys.

The cause is that postAsync ties each event to its own task and its own request. Nothing in the path ever sees more than one event at a time. So no request can group them, even when many sit behind one another in the executor queue.

I want grouping that needs no timer and no new thread. Events are queued in a list owned by the singleton, and at most one drain task sits in BackgroundExecutor at a time. postAsync adds a copy of the map to the list under the list's own lock. If no drain is scheduled, it marks one as scheduled and submits it. The drain task loops. Under the lock it takes up to MAX_BATCH_SIZE maps off the front of the list and sends them in one request. It stops, clearing the scheduled flag while still holding the lock, only when the list is empty. Events that arrive while a request is being built or sent are simply picked up in the next pass. Grouping then follows from real back-pressure: a quiet app still sends each event almost at once, and a busy one folds the backlog into fewer requests.

I considered two other designs and rejected both. The first is to flush when a fixed count is reached. It would hold back the last few events of a session forever, or it would need an extra flush hook that someone has to remember to call. The second is a delayed flush on a schedule. I only know that BackgroundExecutor.getExecutor() offers execute, so a delay would mean a new scheduler thread. The drain-until-empty loop gets the batching on the executor the file already uses and never delays an event beyond the time it would already have waited in the queue.

The sending side splits into two parts. A new postBatch takes a list of maps, builds the same top-level common params as today, and puts one data_list element per map, in list order. post keeps its public signature and its behaviour. For a null or empty map it calls postBatch with an empty list, which sends only the common fields and no data_list key, exactly as now. For any other map it calls postBatch with a one-element list, so post still sends a one-element array. The common-params loop and its per-key JSONException logging stay as they are. The loop that fills each element's JSONObject also stays. It just moves inside a loop over the list.

A null or empty business map is kept out of the queue. Today postAsync on an empty map produces a request with only the common fields. If such a map went into a batch, it would either vanish or turn up as an empty {} element. Neither matches the present behaviour. So postAsync sends it on its own through post, just as before.

Take an example. Dart calls report three times in quick succession, with bt "click", then bt "show", then bt "stay", while the executor is still busy with something else. Today three tasks are queued and three bodies go out, each with data_list [{"bt":"click"}], [{"bt":"show"}] and [{"bt":"stay"}]. With the queue, the first call schedules a drain, and the next two only append to the list. When the drain runs, it takes all three and sends one body with data_list [{"bt":"click"},{"bt":"show"},{"bt":"stay"}] beside the flat common keys. In a second case, 25 events are waiting when the drain starts. It sends 20 in the first request, finds 5 left, sends those, and only then clears the flag.

The top-level t field is the time the body is built, both today and after this work. Grouped events therefore share one t. Today each event's t is also the time its own task ran, not the time report was called. Grouping only happens when those tasks would have been waiting anyway, so the value is no less accurate than before. reid and the other common fields are the same for every event in any case.

Concurrency needs care. The queue and the drainScheduled flag are only read and written while holding the pendingEvents lock. postAsync decides whether to submit inside the lock but calls execute outside it. The drain clears the flag in the same critical section where it finds the list empty. That closes the gap where an event is added just as the drain decides to stop. Either the drain sees that event, or postAsync sees the flag already cleared and schedules a new drain.

Failure paths must not leave the flag stuck at true. A stuck flag would strand every later event in memory. If execute throws in postAsync, I clear the flag under the lock and rethrow, so the caller sees the same exception as today. The event stays queued and goes out with the next successful drain. If postBatch throws inside the drain, a finally block clears the flag, and the exception still goes to the executor thread as today's post failure would. Whatever is left in the list is then sent when the next report starts a fresh drain. A done flag keeps the finally block from clearing a flag that another thread has already set again after a normal exit.

postAsync used to capture the caller's map itself, and its comment warned against changing the map after posting. The queue now keeps a HashMap copy. That warning no longer applies, so I replace it with a comment saying the caller may reuse its map. The class header comment, which says the business map is wrapped as the single element of data_list, and the comment in post about exactly one element both become false. I rewrite both to describe the grouped behaviour and the cap. The new code needs ArrayList, Collections and List imported from java.util.

For callers nothing changes in signature. report still returns right after queueing, and getBaseParams still returns the same map for the router's result.success. post and postAsync keep their names and parameters. The one difference a caller or the server will notice is that data_list can hold more than one element, up to MAX_BATCH_SIZE. The array format already allows that. Element content, key names and common fields are unchanged.

A test should check several things. First, that post with a single map still produces a one-element data_list, and with an empty or null map produces no data_list key. Second, that postBatch keeps list order. Third, that with a blocked executor, several postAsync calls produce a single drain task and one request with all the events. Fourth, that more than MAX_BATCH_SIZE queued events are split into several requests in order, without losing any. Fifth, that a throwing postJson does not stop later reports from being sent. Last, it should check that changing a map after postAsync returns does not change what is sent.

@@ -3,9 +3,10 @@
  * facts once in its constructor: brand and model, OS and SDK version, app version, channel, a
  * persisted uuid and a start-time requestId. getCommonParams merges these with values read fresh
  * from AppConfig on each call. report takes up to seven business fields out of a Flutter
- * MethodCall, postAsync moves the work to BackgroundExecutor, and post puts the common params at
- * the top level of a JSON body, wraps the business map as the single element of data_list, and
- * posts it. The static deviceFingerprint, portal and deviceIdOverride are shared and can be set by
+ * MethodCall, and postAsync queues it; one BackgroundExecutor task at a time drains the queue,
+ * sending up to MAX_BATCH_SIZE queued events per request. post and postBatch put the common params
+ * at the top level of a JSON body, put each business map as one element of data_list, in order,
+ * and post it. The static deviceFingerprint, portal and deviceIdOverride are shared and can be set by
  * other code before an event is built.
  */
 package app.bridge;
@@ -17,7 +18,10 @@
 
 import app.util.ChannelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -320,20 +324,101 @@
         postAsync(businessParams);
     }
 
+    /** 单次请求 data_list 的最大条数 */
+    private static final int MAX_BATCH_SIZE = 20;
+    /** 待上报的业务参数，按入队顺序 */
+    private final List<Map<String, String>> pendingEvents = new ArrayList<>();
+    /** 是否已有排空任务在 BackgroundExecutor 中排队或运行；受 pendingEvents 锁保护 */
+    private boolean drainScheduled = false;
+
     // 上报信息
     public final void postAsync(final Map<String, String> businessParams) {
-        // The task captures the map itself, not a copy, so it must not be changed after posting.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                post(businessParams);
-            }
-        };
-        // 异步任务
-        BackgroundExecutor.getExecutor().execute(task);
+        // A null or empty map still gets its own request carrying only the common fields, as
+        // before; it is never merged into a batch.
+        if (businessParams == null || businessParams.isEmpty()) {
+            BackgroundExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    post(businessParams);
+                }
+            });
+            return;
+        }
+        // The queue holds a copy, so the caller may change or reuse its map after this returns.
+        Map<String, String> copy = new HashMap<>(businessParams);
+        boolean startDrain = false;
+        synchronized (pendingEvents) {
+            pendingEvents.add(copy);
+            if (!drainScheduled) {
+                drainScheduled = true;
+                startDrain = true;
+            }
+        }
+        if (startDrain) {
+            try {
+                // 异步任务
+                BackgroundExecutor.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPending();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The event stays queued and goes out with the next drain that does start.
+                synchronized (pendingEvents) {
+                    drainScheduled = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends queued events until the queue is empty, at most MAX_BATCH_SIZE per request, in the
+     * order they were queued. Events queued while a request is in flight go out in the next one.
+     */
+    private void drainPending() {
+        boolean done = false;
+        try {
+            while (true) {
+                List<Map<String, String>> batch;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        drainScheduled = false;
+                        done = true;
+                        return;
+                    }
+                    int n = Math.min(MAX_BATCH_SIZE, pendingEvents.size());
+                    List<Map<String, String>> head = pendingEvents.subList(0, n);
+                    batch = new ArrayList<>(head);
+                    head.clear();
+                }
+                postBatch(batch);
+            }
+        } finally {
+            // If postBatch threw, let the next postAsync start a fresh drain for what is left.
+            if (!done) {
+                synchronized (pendingEvents) {
+                    drainScheduled = false;
+                }
+            }
+        }
     }
 
     public final void post(Map<String, String> businessParams) {
+        // A null or empty map sends only the common fields; any other map is a one-element batch.
+        if (businessParams == null || businessParams.isEmpty()) {
+            postBatch(Collections.<Map<String, String>>emptyList());
+        } else {
+            postBatch(Collections.singletonList(businessParams));
+        }
+    }
+
+    /**
+     * Sends one request whose data_list holds one element per map in events, in list order. A
+     * null or empty list sends only the common fields, without a data_list key.
+     */
+    public final void postBatch(List<Map<String, String>> events) {
         String url = "https://stats.example/bdms/p.gif";
         // step1：扁平公共 commonParams 到顶层
         JSONObject jsonObject = new JSONObject();
@@ -352,24 +437,27 @@
                 Logger.error("UTReporter ", "failed to put commonParams, key:" + key + ", value:" + value);
             }
         }
-        // A null or empty business map sends only the common fields, without a data_list key.
-        if (businessParams != null && !businessParams.isEmpty()) {
-            // step2：业务参数到 data_list
+        // A null or empty event list sends only the common fields, without a data_list key.
+        if (events != null && !events.isEmpty()) {
+            // step2：业务参数到 data_list，每条事件一个元素
             JSONArray businessParamsArray = new JSONArray();
-            JSONObject businessParamsMap = new JSONObject();
-            Set<Map.Entry<String, String>> entrySet = businessParams.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                try {
-                    businessParamsMap.put(key, value);
-                } catch (JSONException e) {
-                    Logger.error("UTReporter ", "failed to put businessParams, key:" + key + ", value:" + value);
-                }
-            }
-            // Each post sends exactly one element. For example, bt "click" and md "home" give
-            // data_list [{"bt":"click","md":"home"}] alongside the flat common keys.
-            businessParamsArray.put(businessParamsMap);
+            for (Map<String, String> businessParams : events) {
+                JSONObject businessParamsMap = new JSONObject();
+                Set<Map.Entry<String, String>> entrySet = businessParams.entrySet();
+                for (Map.Entry<String, String> entry : entrySet) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    try {
+                        businessParamsMap.put(key, value);
+                    } catch (JSONException e) {
+                        Logger.error("UTReporter ", "failed to put businessParams, key:" + key + ", value:" + value);
+                    }
+                }
+                businessParamsArray.put(businessParamsMap);
+            }
+            // For example, events bt "click" then bt "show" give data_list
+            // [{"bt":"click"},{"bt":"show"}] alongside the flat common keys; a single event gives
+            // a one-element array.
             try {
                 jsonObject.put("data_list", businessParamsArray);
             } catch (JSONException e) {
